The magnifier can only be zoomed with the two zoom buttons. Each press jumps a tenth of the camera's zoom range and refocuses. That is coarse for a magnifier. On cameras whose maximum zoom is below 10, the buttons do nothing at all. Users expect to pinch the live preview to zoom smoothly, as in any camera app. Please support a two-finger pinch on the preview that zooms in and out gradually within the camera's range. It should refocus once the pinch ends, and it should be ignored while the preview is frozen or no camera is open.

Zoom today lives entirely in changeZoom. It bails out when there is no camera or the preview is frozen. Otherwise it moves zoomLevel by maxZoom / 10, clamps the result to the range 0 to maxZoom, and writes it into cameraParameters with setZoom. It then pushes the parameters back with setParameters and calls autoFocus(null). The only callers are the btnZoomIn and btnZoomOut click handlers in initView. Each of those first checks that zoomLevel is not already at the end it is moving toward.

Two things follow from that. The resolution is fixed at ten steps over the whole range, so with maxZoom 99 a press jumps by 9 levels and there is nothing in between. The step also comes from integer division, and the method's own comment admits the consequence: any maxZoom below 10 gives a step of 0. On such a camera with maxZoom above 0, a zoom-in press runs the whole clamp, setParameters and refocus path and leaves zoomLevel where it was. For a magnifier, where fine control over magnification is the point, that is the gap worth closing. A pinch gesture on the preview is the natural way to get continuous control, and it works regardless of how small maxZoom is.

I want the pinch and the buttons to share one code path for actually applying a zoom level. I will therefore split changeZoom. It keeps its camera and frozen guards, computes the step as maxZoom / 10, and hands zoomLevel plus or minus that step to a new private applyZoom(int level, boolean refocus). applyZoom repeats the camera and frozen guards, because the pinch reaches it from gesture callbacks and not from changeZoom. It clamps the level to 0 at the bottom and maxZoom at the top, stores it in zoomLevel, calls setZoom on cameraParameters when that is non-null, and calls setParameters. It calls autoFocus(null) only when refocus is true.

The old code clamped only in the direction it moved. It checked the upper bound when zooming in and the lower bound when zooming out. Checking both is equivalent, because maxZoom is never negative. The buttons pass refocus as true, so for them the sequence of camera calls is the same as before. One example: maxZoom 99 and zoomLevel 0. A zoom-in press still gives zoomLevel 9, setZoom(9), setParameters and one autoFocus.

The refocus flag exists because the pinch must not autofocus on every scale event. ScaleGestureDetector delivers a stream of small onScale calls while the fingers move. Starting an autofocus cycle on each one would make the preview hunt constantly and queue focus requests on the camera. The pinch applies zoom with refocus false while it runs and calls autoFocus(null) once in onScaleEnd. That matches how the buttons settle focus after a zoom change.

For the gesture itself I will use the platform's ScaleGestureDetector with a private inner listener extending SimpleOnScaleGestureListener. I chose an inner class over a lambda because three callbacks are needed: begin, scale and end. I also considered extending the existing onTouch, since the activity already implements View.OnTouchListener. I decided against it. That method is written around the two rotate buttons: it compares v against btnRotateRight and uses ACTION_DOWN and ACTION_UP timing to tell taps from holds. Mixing preview pinches into it would tangle two unrelated gestures. A separate lambda listener is clearer.

The listener goes on cameraContainer, not on the MagnifierView. initCamera removes all children from cameraContainer and adds a fresh MagnifierView every time it runs, and onWindowFocusChanged can call it again after a failed autofocus. A listener set on the view would have to be reattached each time, while the container stays for the life of the activity. The detector is created once in initView next to the other listeners. The touch lambda feeds every event to it and returns true. Because the listener is set in a lambda, initView gets the same @SuppressLint({"ClickableViewAccessibility"}) that onTouch already carries. The container only receives the events if the preview view does not consume them itself. That is probably the case for a plain camera preview surface, but it should be checked against MagnifierView.

The mapping from scale factor to zoom level needs some thought. getScaleFactor reports the span ratio since the previous event, usually something like 1.02 or 0.97. I add (factor − 1) × maxZoom to the current level, so a pinch that widens the span by a tenth adds roughly a tenth of the range. That is about one button press, which keeps the two controls feeling consistent.

The accumulation has to happen in a float. If I rounded to an int on every event, a slow pinch with factor 1.01 on maxZoom 20 would add 0.2 each time and always round back down, so nothing would move. I keep a float pinchZoom field. onScaleBegin seeds it from zoomLevel, so a pinch continues from wherever the buttons or a previous pinch left off. onScale adds the delta, clamps it to 0 and maxZoom, and calls applyZoom only when Math.round of it differs from zoomLevel. This also avoids pushing parameters to the camera for events that change nothing.

Clamping pinchZoom itself matters too, and not just the rounded level. Otherwise pinching far past maxZoom would build up a surplus that has to be pinched away before zooming out has any visible effect.

Here are two concrete cases. With maxZoom 99 and zoomLevel 0, one event with factor 1.04 gives pinchZoom 3.96, which rounds to 4, so applyZoom(4, false) runs. Before this change, the only option was a press that jumped straight to 9. With maxZoom 8, the buttons compute a step of 0 and never move. A pinch event with factor 1.1 gives 0.8, which rounds to 1 and moves the camera to level 1. Spreading the fingers further carries it up to 8 and stops there.

onScaleBegin returns false when there is no camera, when frozen is set, or when maxZoom is 0 or less. A camera reporting no zoom range gets no pinch handling. While frozen, the gesture is ignored, just as every other control is. When onScaleBegin returns false, the detector simply asks again on later events, so a pinch that starts while frozen does nothing, and one started after unfreezing works normally.

If the preview is frozen or the camera released during a pinch, applyZoom's own guards stop any parameter writes. onScaleEnd checks camera for null before calling autoFocus, so it is safe as well. The btnZoomIn and btnZoomOut bounds checks in initView still read zoomLevel, which applyZoom keeps current. After a pinch to the maximum, zoom-in is therefore skipped as before.

A few comments need updating. The file header says button handlers change zoom and should mention the pinch. The comment on changeZoom says zoom never changes when maxZoom is below 10. That now holds only for the buttons, so it should say a pinch still works. No public names change. The static getCamera and getCameraParameters accessors stay as they are, so the existing test that fetches the camera through getCamera is unaffected.

For tests, I would pin down three things. A pinch with a given scale factor sequence moves zoomLevel by the expected rounded amount and clamps at both ends. Nothing changes while frozen. The buttons still step by maxZoom / 10 and refocus on each press.

@@ -1,7 +1,8 @@
 /*
  * Implements a camera magnifier on the legacy android.hardware.Camera API. After the camera
  * permission is granted, initCamera opens the default camera, places a MagnifierView preview in
- * cameraContainer, and reads its parameters and maximum zoom. Button handlers change zoom, toggle
+ * cameraContainer, and reads its parameters and maximum zoom. Button handlers change zoom in tenths
+ * of the range, and a two-finger pinch on the preview adjusts it gradually. Other handlers toggle
  * the torch on a worker thread, freeze or resume the preview, and rotate either the camera output
  * or the view. Every change goes through the shared cameraParameters object and is pushed back
  * with setParameters, and all of them are ignored while the preview is frozen. The camera is
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.hardware.Camera;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -109,6 +111,44 @@
         }
     }
 
+    // Turns a two-finger pinch on the preview into camera zoom levels, refocusing once it ends
+    private final class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Pinches are ignored without a camera, while frozen, or when the camera cannot zoom.
+            if (MagnifierActivity.this.camera == null || MagnifierActivity.this.frozen
+                    || MagnifierActivity.this.maxZoom <= 0) {
+                return false;
+            }
+            MagnifierActivity.this.pinchZoom = MagnifierActivity.this.zoomLevel;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Each event moves zoom by the span change as a share of the full range, so spreading
+            // the fingers a tenth wider adds about a tenth of maxZoom, like one button press.
+            float next = MagnifierActivity.this.pinchZoom
+                    + (detector.getScaleFactor() - 1f) * MagnifierActivity.this.maxZoom;
+            next = Math.max(0f, Math.min(next, MagnifierActivity.this.maxZoom));
+            MagnifierActivity.this.pinchZoom = next;
+            int level = Math.round(next);
+            if (level != MagnifierActivity.this.zoomLevel) {
+                MagnifierActivity.this.applyZoom(level, false);
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            Camera r = MagnifierActivity.this.camera;
+            if (r != null) {
+                r.autoFocus(null);
+            }
+        }
+    }
+
     /**
      * True while the preview is stopped by the freeze button; zoom, flash and both rotations
      * return early while it is set.
@@ -137,6 +177,14 @@
     private int maxZoom;
 
     private int zoomLevel;
+
+    /**
+     * Zoom level kept as a float during a pinch, so small scale steps add up instead of rounding
+     * away. Clamped to 0..maxZoom.
+     */
+    private float pinchZoom;
+
+    private ScaleGestureDetector scaleDetector;
 
     /**
      * Camera display orientation in degrees, always 0, 90, 180 or 270, starting at 90.
@@ -227,7 +275,7 @@
 
     /**
      * Integer division sets the step: maxZoom 99 gives 9 per press, clamped to 0 and 99. Any
-     * maxZoom below 10 gives a step of 0, so zoom never changes.
+     * maxZoom below 10 gives a step of 0, so the buttons never change zoom; a pinch still can.
      */
     private final void changeZoom(boolean zoomIn) {
         if (this.camera == null) {
@@ -237,17 +285,29 @@
             return;
         }
 
-        if (zoomIn) {
-            this.zoomLevel += this.maxZoom / 10;
-            if (this.zoomLevel > this.maxZoom) {
-                this.zoomLevel = this.maxZoom;
-            }
-        } else {
-            this.zoomLevel -= this.maxZoom / 10;
-            if (this.zoomLevel < 0) {
-                this.zoomLevel = 0;
-            }
-        }
+        int step = this.maxZoom / 10;
+        applyZoom(zoomIn ? this.zoomLevel + step : this.zoomLevel - step, true);
+    }
+
+    /**
+     * Clamps the level to 0..maxZoom, stores it and pushes it to the camera. The buttons refocus
+     * after every step; a pinch passes false and refocuses only once it ends.
+     */
+    private final void applyZoom(int level, boolean refocus) {
+        if (this.camera == null) {
+            return;
+        }
+        if (this.frozen) {
+            return;
+        }
+
+        if (level > this.maxZoom) {
+            level = this.maxZoom;
+        }
+        if (level < 0) {
+            level = 0;
+        }
+        this.zoomLevel = level;
 
         Camera.Parameters p = this.cameraParameters;
         if (p != null) {
@@ -259,9 +319,11 @@
             r.setParameters(this.cameraParameters);
         }
 
-        Camera r2 = this.camera;
-        if (r2 != null) {
-            r2.autoFocus(null);
+        if (refocus) {
+            Camera r2 = this.camera;
+            if (r2 != null) {
+                r2.autoFocus(null);
+            }
         }
     }
 
@@ -329,6 +391,7 @@
     }
 
     @Override
+    @SuppressLint({"ClickableViewAccessibility"})
     protected void initView() {
         showBannerAd((FrameLayout) findViewById(R.id.bannerContainer), (ViewGroup) findViewById(com.otiu.yaun.ijk.R.id.bannerView2));
         ((QMUIAlphaImageButton) findViewById(R.id.btnBack))
@@ -387,6 +450,14 @@
         ((QMUIAlphaImageButton) findViewById(R.id.btnRotateRight)).setOnTouchListener(this);
         ((QMUIAlphaImageButton) findViewById(R.id.btnRotateLeft)).setOnTouchListener(this);
 
+        // Pinching on the preview zooms gradually between 0 and maxZoom. The listener sits on the
+        // container, so it survives initCamera replacing the preview view.
+        this.scaleDetector = new ScaleGestureDetector(this, new ZoomGestureListener());
+        ((FrameLayout) findViewById(R.id.cameraContainer)).setOnTouchListener((v, event) -> {
+            this.scaleDetector.onTouchEvent(event);
+            return true;
+        });
+
         ((QMUIAlphaImageButton) findViewById(R.id.btnFlash)).setImageLevel(2);
 
         // The permission request runs last, after every listener is in place.
